ProcessInfo can report how many distinct app processes share this process's uid, but not which ones. A count of 2 gives a caller nothing to identify the other app, although the scan already knows its name. Callers should be able to get the counted process names, either directly or with the same serialization that the safe count offers. Existing counts, including 0 on failure, must stay as they are.

`countAppProcesses` already does the work that a caller would need. It walks `/proc`, collects each accepted name in the `HashSet` called `result`, and then returns only `result.size`. The names are lost at that last expression, so a caller who sees an unexpected count has to repeat the scan with its own copy of the rules to learn what was counted. The need is to expose what the scan collects, not to scan differently.

I move the scan body into `listAppProcessNames`, which returns `Set<String>`, and let `countAppProcesses` return the size of that set. Writing a second loop beside the first would be more local, but the two could drift apart, and then the names would no longer explain the count. Keeping the last result in a field is also possible, but a direct call and a guarded call could overwrite each other's value. Each call builds its own set, so returning it shares no state. A set is also the right type, because the existing comment says that `app.x` and `app.x:remote` count once.

Suppose the accepted processes are `app.x`, `app.x:remote` and `app.y`. Today the set holds `app.x` and `app.y`, and the caller receives only 2. With the change, `listAppProcessNames` returns those two names and `countAppProcesses` still returns 2. If `readCgroupName` returns null, the gate returns 0 today. The new function returns an empty set there, and its size is again 0.

The other exits need the same translation. A null from `listFiles` becomes an empty set, and so does the `getOrDefault` fallback after an exception has been logged. An exception halfway through the scan therefore still discards any names found so far, which matches the present count of 0 and avoids presenting a partial list as complete. An empty set does not tell the caller whether the gate, the listing or an exception caused it, so the KDoc should say that it can also mean a failed scan. It should also say that the order is unspecified, since the names come from a `HashSet`. The comment on the gate speaks of a count of 0 and has to describe the empty set instead.

The guarded count holds both `mutex` and `lock` around the scan, so the names get a guarded counterpart that takes the same two in the same order. Guarded count calls and guarded name calls then exclude each other, while direct calls remain unguarded. The coroutine `Mutex` is not reentrant, so the guarded function must call the plain `listAppProcessNames` and never another guarded one. A test should pin down that the count equals the size of the name set for the same process state, that a `:remote` process adds no second entry, and that a failed gate gives an empty set and a count of 0.

@@ -21,17 +21,23 @@
     var cachedUid: Int? = null
 
 
-    fun countAppProcesses(): Int {
+    fun countAppProcesses(): Int = listAppProcessNames().size
+
+    /**
+     * The distinct names that countAppProcesses counts, in no particular order. An empty set can
+     * also mean that the scan was not possible or failed.
+     */
+    fun listAppProcessNames(): Set<String> {
         return runCatching {
-            // Only used as a gate: no parsable uid in /proc/self/cgroup gives a count of 0.
+            // Only used as a gate: no parsable uid in /proc/self/cgroup gives an empty set.
             val cgroup = readCgroupName() ?: ""
-            if (cgroup.isEmpty()) return 0
+            if (cgroup.isEmpty()) return emptySet()
             val appUtils = Process.myUid()
 
             // A set, so app.x and app.x:remote count once.
             val result = HashSet<String>()
             val root = File("/proc")
-            val all = root.listFiles() ?: return 0
+            val all = root.listFiles() ?: return emptySet()
 
             for (f in all) {
                 if (!f.isDirectory) continue
@@ -47,10 +53,10 @@
                 val exists = File(dataDir).exists()
                 if (exists) result.add(processName)
             }
-            result.size
+            result
         }.onFailure {
             AcLog.logException(it)
-        }.getOrDefault(0)
+        }.getOrDefault(emptySet())
     }
 
     private fun readProcessName(dir: File): String? {
@@ -127,4 +133,14 @@
         }
     }
 
+    /**
+     * listAppProcessNames under the same two guards as countAppProcessesSafe, so the guarded calls
+     * never scan at the same time.
+     */
+    suspend fun listAppProcessNamesSafe(): Set<String> = mutex.withLock {
+        synchronized(lock) {
+            listAppProcessNames()
+        }
+    }
+
 }
